A dialog opened through CCDialog.showDialog does not always give native code an answer. Leaving it with the back key or a touch outside calls neither the OK nor the cancel callback, so the game can wait forever. A second showDialog while one is open stacks another dialog, and there is no way to close an open dialog from the game. Each dialog should get exactly one answer. Closing it any way other than OK should count as cancel. A new dialog should replace the open one, and a public dismissDialog() should close it as a cancel.

Right now code 1 in handleMessage builds an AlertDialog with two buttons and shows it straight away. The positive button calls nativeOnOK and the negative button calls nativeOnCancel. Nothing else is wired up, and the comment above the builder says so: closing with back calls neither. The handler keeps no reference to the dialog after show(), so nothing can ask whether one is open, close it, or notice that it went away.

That is a real gap for a native game. The native side probably treats showDialog as a question and blocks or pauses until one of the two callbacks arrives. A back press or a touch outside dismisses the window with no callback, and the question stays open forever. Stacking is the second symptom. Two quick showDialog calls, for example a quit prompt raised twice, put two dialogs on screen, each with its own pair of buttons. The native side gets two answers in an order it cannot predict. Third, the game has no way to withdraw a question it no longer needs, for example when a level ends on its own while the prompt is up.

The feature I want is a small lifecycle for the dialog. At most one dialog is open at a time. Every dialog the game asks for ends in exactly one call, nativeOnOK or nativeOnCancel. Anything other than the OK button counts as cancel, and the game gains a public way to close the open dialog. To track this I need a reference to the open dialog. I put it as a field currentDialog on CCDialog, next to myHandler. It is read and written only inside handleMessage and the listeners, which all run on the handler's looper, so it needs no locking. I say so in its comment.

The single-answer rule lives in one helper inside MyHandler, answerDialog(dialog, ok). It does something only when the dialog it is given is still currentDialog. It then clears currentDialog before calling the native method. Any later path that reaches the same dialog finds it is no longer current and does nothing. The two buttons call it with true and false. The listener's DialogInterface argument is the AlertDialog itself, so the reference comparison works.

For the paths without buttons I considered the builder's cancel listener. It covers back and touch-outside but not a dismissal made from code. The builder's own dismiss-listener setter also needs a newer API level than the rest of this code. So I create the dialog with create() and set an OnDismissListener on the dialog object. That setter has existed on Dialog all along. Every way a dialog closes passes through dismiss. A button click dismisses the dialog after its onClick, and by then answerDialog has already cleared currentDialog, so the listener stays silent. A back press cancels, which dismisses, and the listener finds the dialog still current and calls nativeOnCancel.

One subtlety decides how replacement and programmatic closing must work. Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). If showDialog closed the old dialog with dismiss() and then set currentDialog to the new one, the old dialog's listener would run later. It would find the new dialog current and report nothing, and the old question would be lost. So both the replacement path and the new close path answer first and dismiss second. They call answerDialog(open, false), which reports nativeOnCancel and clears the field, and then call open.dismiss(). When the posted listener runs, it sees a dialog that is no longer current and stays quiet.

The public entry point is dismissDialog(). It follows the pattern of the other public methods: it logs under the same "test" tag and sends a Message through myHandler. It uses a new code, 4, and carries no Bundle because there is nothing to pass. In handleMessage I add an independent if for code 4 beside the others. That keeps the existing rule that unknown codes do nothing. When no dialog is open, answerDialog returns at once on the null check and the null guard skips dismiss(), so calling dismissDialog with nothing on screen is harmless. The header comment lists the codes, so it gains code 4 and replaces the line about buttons reporting back with the new guarantee.

There is one more edge in code 1. If the activity is finishing, showing a window on it fails, typically with a bad-token crash, and no answer would ever go out. I check actInstance.isFinishing() before building. If the activity is finishing, I answer nativeOnCancel right away and show nothing. This belongs to the same rule that every request gets one answer, and isFinishing is plain Activity API. I write it as an if/else instead of an early return so the shape of the other blocks stays as it is.

An example with today's lines: showDialog("Quit", "Leave the game?") followed by a back press. A dialog titled Quit appears, back closes it, and native code receives nothing. With the new lines, back cancels the dialog and the dismiss listener finds it still current. Native code receives exactly one nativeOnCancel. If the player taps OK instead, both versions call nativeOnOK once. In the new version the following dismiss finds currentDialog already null and adds nothing.

A second example: showDialog("Quit", "Leave the game?") and then showDialog("Save", "Save first?") before the player touches anything. Today both dialogs stack, Save on top of Quit, and each can later answer through its buttons. With the new lines, handling the second message first answers Quit with nativeOnCancel and dismisses it. Only Save is on screen, and its answer is the only one still to come. A dismissDialog() at that moment sends nativeOnCancel for Save and closes it. A second dismissDialog() right after does nothing.

The lines that use the class keep working unchanged. NinjaActivity constructs it with this, and the tests fetch the instance through rtnInstance and call showMessage, showDialog and runVibrator with the same signatures. Codes 0, 2 and 3 are untouched. The one change a caller can observe is the one asked for: a dialog closed without its buttons now produces nativeOnCancel, and a replaced dialog is answered as cancelled instead of staying behind. I keep the button strings from R.string.ok_button and R.string.can_button and the title and message handling exactly as they are.

Some edges I leave alone on purpose. Each CCDialog owns its own currentDialog. A later construction replaces actInstance but does not take over a dialog opened by the earlier instance's handler, which is the same scoping the handler already has. If the activity is destroyed while a dialog is up, the window is torn down without a normal dismiss. Calling dismiss() on it later may then throw from the window manager. I do not add error handling for that, since the file adds none anywhere else.

A test should pin down the single-answer guarantee. Showing a dialog and cancelling it should give exactly one cancel. Clicking OK should give exactly one OK and nothing more after the dismissal. Two showDialog calls in a row should leave one dialog on screen and give one cancel for the first. dismissDialog with and without an open dialog should give one cancel and none respectively. The native callbacks are probably not reachable in a JVM test, so the test likely has to observe them through a shadow, or check dialog visibility and the count of open dialogs instead.

@@ -1,10 +1,12 @@
 /*
  * Turns UI requests into Messages for a Handler. Each public method packs its arguments into a
- * Bundle and sets a code: 0 for a toast, 1 for a two-button dialog, 2 for a vibration and 3 for
- * opening a URL. MyHandler then performs the action against the static Activity. Because the
- * handler is built with the no-argument constructor, it runs on the Looper of the thread that
- * constructs CCDialog. The dialog buttons report back to native code. rtnInstance returns the
- * latest instance, or null before any construction.
+ * Bundle and sets a code: 0 for a toast, 1 for a two-button dialog, 2 for a vibration, 3 for
+ * opening a URL and 4 for closing the open dialog. MyHandler then performs the action against
+ * the static Activity. Because the handler is built with the no-argument constructor, it runs on
+ * the Looper of the thread that constructs CCDialog. At most one dialog is open at a time, and
+ * every dialog reports exactly one answer to native code: nativeOnOK for the OK button and
+ * nativeOnCancel for every other way it closes. rtnInstance returns the latest instance, or null
+ * before any construction.
  */
 package com;
 
@@ -33,6 +35,12 @@
 	
 	MyHandler myHandler;
 	
+	/**
+	 * The dialog on screen that has not been answered yet, or null. Read and written only on
+	 * the handler's thread.
+	 */
+	AlertDialog currentDialog = null;
+	
 	public CCDialog(Activity act) {
 		actInstance = act;
 		dlgInstance = this;
@@ -67,6 +75,10 @@
 		myHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Shows an OK/cancel dialog. A dialog that is still open is answered with nativeOnCancel
+	 * and closed first; back or a touch outside also answers with nativeOnCancel.
+	 */
 	public void showDialog(String title, String message)
 	{
 		Log.e("test", "showDialog");
@@ -76,6 +88,18 @@
 		b.putString("message", message);
 		msg.setData(b);
 		msg.what =1;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Closes the open dialog, if any, and answers it with nativeOnCancel. Does nothing when no
+	 * dialog is open.
+	 */
+	public void dismissDialog()
+	{
+		Log.e("test", "dismissDialog");
+		Message msg = new Message();
+		msg.what =4;
 		myHandler.sendMessage(msg);
 	}
 	public void runVibrator(int milliseconds){
@@ -118,24 +142,45 @@
 				Bundle b=msg.getData();
 				String title = b.getString("title");
 				String message = b.getString("message");
-				// OK calls nativeOnOK and the other button calls nativeOnCancel. Closing the
-				// dialog with back calls neither, since no cancel listener is set.
-				new AlertDialog.Builder(actInstance)
-				.setTitle(title) 
-				.setMessage(message)
-				.setPositiveButton(actInstance.getString(R.string.ok_button), 
-				new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				CCDialog.nativeOnOK();//调用上边声明的native方法
+				// A dialog still on screen is answered with nativeOnCancel and closed before the
+				// new one takes its place. It is answered first because the dismiss listener runs
+				// later, when currentDialog already points at the new dialog.
+				AlertDialog open = currentDialog;
+				answerDialog(open, false);
+				if(open != null){
+					open.dismiss();
 				}
-				})
-				.setNegativeButton(actInstance.getString(R.string.can_button),
-				new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				CCDialog.nativeOnCancel();//调用上边声明的native方法
+				if(actInstance.isFinishing()){
+					// A finishing activity cannot show a window, so the request is answered at once.
+					CCDialog.nativeOnCancel();
+				}else{
+					// OK calls nativeOnOK and the other button calls nativeOnCancel. Back or a touch
+					// outside ends in the dismiss listener, which calls nativeOnCancel unless the
+					// dialog was already answered.
+					AlertDialog shown = new AlertDialog.Builder(actInstance)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(actInstance.getString(R.string.ok_button),
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					answerDialog(dialog, true);
+					}
+					})
+					.setNegativeButton(actInstance.getString(R.string.can_button),
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					answerDialog(dialog, false);
+					}
+					})
+					.create();
+					shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+					answerDialog(dialog, false);
+					}
+					});
+					currentDialog = shown;
+					shown.show();
 				}
-				})
-				.show();
 			}
 			
 			if(msg.what ==2){
@@ -152,6 +197,32 @@
 				intent.setData(Uri.parse(url));
 				actInstance.startActivity(intent);
 			}
+			
+			if(msg.what ==4){
+				// Closing from code counts as cancel: answer first, then take the window down,
+				// so the later dismiss listener finds nothing left to report.
+				AlertDialog open = currentDialog;
+				answerDialog(open, false);
+				if(open != null){
+					open.dismiss();
+				}
+			}
+		}
+		
+		/**
+		 * Reports one answer for dialog if it is still the open one, and forgets it, so any
+		 * later dismissal of the same dialog reports nothing more.
+		 */
+		private void answerDialog(DialogInterface dialog, boolean ok){
+			if(dialog == null || dialog != currentDialog){
+				return;
+			}
+			currentDialog = null;
+			if(ok){
+				CCDialog.nativeOnOK();//调用上边声明的native方法
+			}else{
+				CCDialog.nativeOnCancel();//调用上边声明的native方法
+			}
 		}
 		
 	}
